Requests that need parameters in the address cannot be made through the API client today. A path holding a question mark is rejected as invalid, and a body given with a GET is dropped without a word, so a list call has no way to ask for a page or a search term.

Let callers pass optional name/value parameters with a request and have them arrive correctly escaped, whatever characters the values contain. A parameter with an empty name should be refused before anything is sent. Path rules and existing calls, Java ones included, must keep working as they do now.

The client gives a caller three inputs: a path, a method and a body. The path must be lowercase letter segments joined by slashes, with hyphens allowed after the first segment, so anything carrying a question mark or an equals sign fails the first check. The body is the only other carrier, and it is written only when the method is not GET. Together these mean a GET can say which resource it wants and nothing more about it.

With the present lines, send("orders?page=2", "GET", null) throws IllegalArgumentException with the message "invalid path". Moving the page into the body, as in send("orders", "GET", "{\"page\":2}"), passes both checks, but the payload is skipped for GET and the server sees a plain request for orders. The second case is the more awkward of the two, because nothing tells the caller that the page number is gone.

The tempting fix is to loosen the path pattern so that it accepts a query string. I don't want that. It would push escaping onto every caller, and whatever in send looks at the path probably expects a bare endpoint name, which a trailing query would spoil. Sending a body with GET is no better, since servers and intermediaries often ignore one. A separate map of names and values keeps the path rule exactly as it is and puts the escaping in one place.

So send takes a fourth argument, query, that defaults to an empty map, and hands it to doRequest, which appends the rendered parameters after the path. An empty map renders as an empty string, so the address for every existing call is the same base address plus path as before. With orders as the path and page set to 2, the address now ends in orders?page=2. A second entry is joined with an ampersand, in the order in which the map iterates.

Escaping deserves some care. URLEncoder follows the form rules and turns a space into a plus sign, which some servers read as a space in a query and others take literally. Replacing that plus with %20 gives a spelling both kinds understand. The replacement is safe because a plus that was really in the text has already become %2B by then. A value of "a b&c" under the name q therefore comes out as ?q=a%20b%26c, and "a+b" as ?q=a%2Bb. Non-Latin text is encoded as UTF-8 bytes, the same charset the payload uses. Names go through the same encoding as values, so I don't need a pattern for which names are allowed.

The one thing I do refuse is an empty name, since "=2" means nothing useful to a server and almost certainly points to a mistake in the caller. That check sits beside the path and method checks and throws the same kind of exception, before the token is read or a connection opened. An empty value is different: "?filter=" is a legitimate request, so it goes through.

Compatibility matters because MainActivity is Java and holds an ApiClient, and Java does not see Kotlin default arguments. Without help, a three-argument send call from Java would stop compiling. Marking both send and doRequest with JvmOverloads keeps their present signatures available next to the longer ones. The constructor is untouched. Parameters are not restricted to GET, because a POST or PUT may carry them alongside its body and there is no reason to forbid that. The comment about the dropped GET payload should also point readers to the new argument, as that is where they will discover the limit.

A test should point the base address at a local server and look at the request line it receives: no query at all when the argument is omitted or empty, page=2 for the simple case, and the exact encoded forms for a space, an ampersand and a plus. It should also check that an empty name throws without any request arriving, that a question mark in the path is still rejected, and that a PUT with both parameters and a body delivers both.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLEncoder
 import java.net.UnknownHostException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -24,12 +25,19 @@
     val tokenStore: CompatBridge,
     val listener: FileChooserResultHandler,
 ) {
-    fun send(path: String, method: String, body: String?): ApiResponse {
+    @JvmOverloads
+    fun send(
+        path: String,
+        method: String,
+        body: String?,
+        query: Map<String, String> = emptyMap(),
+    ): ApiResponse {
         // The path must be lowercase letter segments joined by slashes, with hyphens allowed after
         // the first segment; "auth/otp-code" passes, while "Verify" or "../x" throws before any
-        // I/O.
+        // I/O. Parameters never belong in the path; they are passed unescaped in query.
         require(PATH_PATTERN.matches(path)) { "invalid path" }
         require(method in ALLOWED_METHODS) { "invalid method" }
+        require(query.keys.none { it.isEmpty() }) { "invalid query name" }
 
         // Decrypting under the same monitor as the write below keeps a read from interleaving with
         // a token update; with no stored token the request is sent without Authorization.
@@ -53,7 +61,7 @@
         }
 
         val response = try {
-            doRequest(path, method, body, sessionToken)
+            doRequest(path, method, body, sessionToken, query)
         } catch (error: IOException) {
             // Logout counts as done even when the network fails, because the local token is
             // cleared either way.
@@ -117,15 +125,33 @@
         return response
     }
 
+    /**
+     * Renders the parameters as the part of the address after the path, leading "?" included, or
+     * as an empty string when there are none.
+     */
+    private fun encodeQuery(query: Map<String, String>): String {
+        if (query.isEmpty()) return ""
+        return query.entries.joinToString("&", "?") { (name, value) ->
+            "${encodeComponent(name)}=${encodeComponent(value)}"
+        }
+    }
+
+    // URLEncoder writes a space as "+", which not every server reads as a space in a query. A
+    // literal plus is already "%2B" at this point, so the replacement only touches spaces.
+    private fun encodeComponent(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    @JvmOverloads
     fun doRequest(
         path: String,
         method: String,
         payload: String?,
         sessionToken: String?,
+        query: Map<String, String> = emptyMap(),
     ): ApiResponse {
         // The path is appended to baseUrl as is, so baseUrl must end in a slash, giving for
-        // example baseUrl followed by "auth/otp".
-        val connection = URL("$baseUrl$path").openConnection()
+        // example baseUrl followed by "auth/otp", and then the encoded query if there is one.
+        val connection = URL("$baseUrl$path${encodeQuery(query)}").openConnection()
             as HttpURLConnection
         return try {
             connection.requestMethod = method
@@ -140,7 +166,7 @@
             sessionToken?.let {
                 connection.setRequestProperty("Authorization", "Bearer $it")
             }
-            // For GET any payload is dropped.
+            // For GET any payload is dropped; its parameters go in query instead.
             if (payload != null && method != "GET") {
                 val bytes = payload.toByteArray(Charsets.UTF_8)
                 connection.doOutput = true
